The controller tests check where secrets end up and by what name, but hardly ever what they still contain. Only Mail has fields, and they are checked in a few places. Nothing would notice if removing or combining categories, combining or moving secrets, changing the password or a failed operation quietly dropped or reordered a secret's fields on the way to the file. For a password store the fields are the whole point. Every operation the menus offer should be shown to keep every secret's fields and their order through save and load. Unusual values, cleared fields and a failed load's target need checks too.

The test class drives the shared controller against real files. newDatabase builds Work{Mail}, Home{Bank} and Unfiled{Wifi}, and reloaded saves, clears and loads before dumping categories with their secrets' names. Only Mail gets fields, user then password. Bank and Wifi are created empty. The fields helper prints one named secret's fields. It is called for Mail, Email and Phone, and only in some tests.

This leaves a real gap. Most operations move secrets around: removing Home moves Bank to Unfiled, combineCategories and combineSecrets gather secrets under another category, and putSecretsFromClipboard rebuilds them. The name dump proves the secret arrived. It says nothing about whether its fields came along. Bank and Wifi have no fields at all, so a move that rebuilt a secret empty would pass every assertion about them. Mail's fields are checked after a rename, a cut and paste and a cross-database paste. They are not checked after combineCategories, combineSecrets or the password change.

Take removeCategories on Fun and Home. Today reloaded gives "Unfiled{Bank,Wifi} Work{Mail}", and that is all the test checks. Bank had nothing to lose, and nobody looks at Mail. I want the same call to also show, after reload, "Bank[account=42;] Wifi[ssid=home;key=abc;] Mail[user=ann;password=s3cret;]". That fails if Bank lost its account, if Wifi's two fields swapped, or if Mail's fields were dropped.

So the fixture needs fields on every secret. Bank gets a single field, account=42. Wifi gets two fields in non-alphabetical order, ssid then key, so that a move which sorted fields would be caught, just as Mail's user-then-password order already catches that. Both go through createFields on the secret that createSecret returns, the same pattern newDatabase already uses for Mail. The header comment describes the fixture, so it has to name the new fields too.

Next I need a dump of every secret's fields. I could widen reloaded itself to print fields inside the braces. That would rewrite every expected string in the class and mix two concerns in one long literal. A separate helper, allFields, is cleaner. It walks categories("") and secrets(null) exactly as reloaded does, so its order matches the category dump. For each secret it prints the name and fields(name) in brackets. It is meant to be called right after reloaded, so the values come from what was read back. Because it reuses fields(String), it relies on secret names being unique. The failing rename onto "wifi" suggests the controller already enforces that.

Three constants, BANK, MAIL and WIFI, hold the untouched fixture fields in that bracket form, so each expected string can be read as a list of secrets. Where a secret is renamed or edited, I spell its entry out instead, for example "Email[password=new;user=ann;]" after the editor test.

Then I go through the operations. In the category test I assert allFields after every reload. After the rename to Fun, the order is Home, Unfiled, Work, giving BANK, WIFI, MAIL. After combining into All and then into Home, all three secrets sit in one category, alphabetically BANK, MAIL, WIFI. The editor test also shows that Bank and Wifi are untouched when Mail is moved, renamed and refilled. The rename test shows Email keeps user then password next to the untouched others. combineSecrets into Net gives MAIL then WIFI. The cut and paste gives BANK, MAIL, WIFI. The cross-database paste gives BANK then MAIL, so Bank's fields also survive the clipboard across another password. The password test checks all three fields after loading under the new password.

The failure test gains two checks. First, the refused combine with Gone must leave every field in place. Second, the partial paste that refuses Mail but pastes Bank must paste Bank with account=42. That second check matters because the clipboard rebuilds Bank after removeSecrets deleted it.

Some cases are not covered at all, so they get new tests. Renaming a category should carry its secrets' fields: renaming Work to Office gives Home{Bank} Office{Mail} Unfiled{Wifi} and BANK, MAIL, WIFI. changeCategory into an existing category has only been used with a new name. Moving Wifi into Home should give Home{Bank,Wifi} and keep ssid before key. combineSecrets has only been used with a new target. Combining Mail and Wifi into the existing Home should keep Bank there, as combineCategories keeps an existing target. clearFields is only used just before createFields refills the secret. Clearing Mail alone should leave it with no fields in the file, which allFields shows as "Mail[]" with no empty-string literal to compare.

Field values so far are plain words. A password store must also keep spaces, commas, punctuation and non-ASCII letters, so one new test stores "Gare de Lyon, hall 2" and a value with umlaut, sharp s and euro sign. These are written as \u escapes so the source encoding cannot interfere. I avoid '=' and ';' in the values, because the fields helper uses them as separators and the expected string would become ambiguous.

The failed-load test ends by asserting that other.db lacks Later, and its comment claims this proves the save went to first.db. It only proves half of that. A save that went nowhere would pass as well. To make the claim true, I keep the path that open returns for first.db. After the check on other.db I clear the engine, point the controller at first.db with pw, load, and assert that Later exists. The comment is updated to say both files were checked.

Edge cases. allFields depends on the alphabetical order the iterators give, which reloaded's comment already relies on. Category-less secrets cannot occur, since everything sits under some category, at least Unfiled. The existing assertions all stay as they are; every new check is added beside them. Giving Bank and Wifi fields changes nothing the old assertions look at, because they compare only names and Mail's, Email's or Phone's fields.

The new combineSecrets-into-Home and changeCategory-into-Home tests assume the controller reuses an existing category name rather than failing. That matches how combineCategories treats Home, but it is an assumption the tests now pin down. If the controller behaves differently, they will say so plainly.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared controller as the menus would, against real database files in a temporary
  * folder. newDatabase writes first.db with password pw, holding Work{Mail}, Home{Bank} and
- * Unfiled{Wifi}, where Mail has user then password. Each test changes content, then calls
- * reloaded, which saves, clears and loads the file before dumping categories and their secrets.
- * Every assertion therefore checks what reached the file, not just what is in memory. Because one
+ * Unfiled{Wifi}, where Mail has user then password, Bank has account and Wifi has ssid then key.
+ * Each test changes content, then calls reloaded, which saves, clears and loads the file before
+ * dumping categories and their secrets; allFields then dumps every secret's fields in the same
+ * order. Every assertion therefore checks what reached the file, not just what is in memory.
+ * Because one
  * controller instance serves all tests, open's clearEngine rebuilds the state each time.
  */
 package net.sourceforge.velvevel.gui;
@@ -34,6 +36,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private MainWindowController controller = MainWindowController.getInstance();
+
+	/** The fields newDatabase gives each secret, as allFields shows them. */
+	private static final String BANK = "Bank[account=42;]";
+	private static final String MAIL = "Mail[user=ann;password=s3cret;]";
+	private static final String WIFI = "Wifi[ssid=home;key=abc;]";
 
 	@Before
 	public void newDatabase() throws Exception {
@@ -42,8 +49,10 @@
 		controller.addCategory("Home");
 		controller.createFields(controller.createSecret("Mail", controller.getCategory("Work")),
 				new String[][] { { "user", "ann" }, { "password", "s3cret" } });
-		controller.createSecret("Bank", controller.getCategory("Home"));
-		controller.createSecret("Wifi", controller.getCategory("Unfiled"));
+		controller.createFields(controller.createSecret("Bank", controller.getCategory("Home")),
+				new String[][] { { "account", "42" } });
+		controller.createFields(controller.createSecret("Wifi", controller.getCategory("Unfiled")),
+				new String[][] { { "ssid", "home" }, { "key", "abc" } });
 		controller.saveDb();
 	}
 
@@ -89,23 +98,51 @@
 		return s.toString();
 	}
 
+	/**
+	 * Every secret with its fields, in the order reloaded dumps them; called after reloaded, so
+	 * the values come from what was read back.
+	 */
+	private String allFields() {
+		StringBuilder s = new StringBuilder();
+		for (Iterator<Category> c = controller.categories(""); c.hasNext();) {
+			for (Iterator<Secret> i = c.next().secrets(null); i.hasNext();) {
+				String name = i.next().name();
+				s.append(name).append('[').append(fields(name)).append("] ");
+			}
+		}
+		return s.toString().trim();
+	}
+
 	@Test
 	public void addRenameRemoveAndCombineCategories() throws Exception {
 		controller.addCategory("Games");
 		controller.renameCategory(controller.getCategory("Games"), "Fun");
 		assertEquals("Fun{} Home{Bank} Unfiled{Wifi} Work{Mail}", reloaded());
-
-		// Home's Bank lands in Unfiled when Home is removed, as the next assertion shows.
+		assertEquals(BANK + " " + WIFI + " " + MAIL, allFields());
+
+		// Home's Bank lands in Unfiled when Home is removed, as the next assertion shows, and
+		// keeps its fields.
 		controller.removeCategories(new Object[] { "Fun", "Home" });
 		assertEquals("Unfiled{Bank,Wifi} Work{Mail}", reloaded());
+		assertEquals(BANK + " " + WIFI + " " + MAIL, allFields());
 
 		controller.addCategory("Home");
 		// Work and Unfiled go into the new All; Work disappears while Unfiled stays, empty. The
-		// next call shows that an existing target (Home) is kept and All removed.
+		// next call shows that an existing target (Home) is kept and All removed. Every secret
+		// keeps its fields in order through both moves.
 		controller.combineCategories(new Object[] { "Work", "Unfiled" }, "All");
 		assertEquals("All{Bank,Mail,Wifi} Home{} Unfiled{}", reloaded());
+		assertEquals(BANK + " " + MAIL + " " + WIFI, allFields());
 		controller.combineCategories(new Object[] { "All", "Home" }, "Home");
 		assertEquals("Home{Bank,Mail,Wifi} Unfiled{}", reloaded());
+		assertEquals(BANK + " " + MAIL + " " + WIFI, allFields());
+	}
+
+	@Test
+	public void renamedCategoryKeepsItsSecretsAndFields() throws Exception {
+		controller.renameCategory(controller.getCategory("Work"), "Office");
+		assertEquals("Home{Bank} Office{Mail} Unfiled{Wifi}", reloaded());
+		assertEquals(BANK + " " + MAIL + " " + WIFI, allFields());
 	}
 
 	@Test
@@ -114,6 +151,24 @@
 				new String[][] { { "pin", "1234" }, { "puk", "5678" } });
 		assertEquals("Home{Bank,Phone} Unfiled{Wifi} Work{Mail}", reloaded());
 		assertEquals("pin=1234;puk=5678;", fields("Phone"));
+		assertEquals(BANK + " Phone[pin=1234;puk=5678;] " + WIFI + " " + MAIL, allFields());
+	}
+
+	@Test
+	public void unusualFieldValuesSurviveTheFile() throws Exception {
+		// Spaces, commas, punctuation and letters outside ASCII come back exactly as stored.
+		controller.createFields(controller.createSecret("Locker", controller.getCategory("Home")),
+				new String[][] { { "place", "Gare de Lyon, hall 2" },
+						{ "code", "\u00fc-\u00df \u20ac7!" } });
+		assertEquals("Home{Bank,Locker} Unfiled{Wifi} Work{Mail}", reloaded());
+		assertEquals("place=Gare de Lyon, hall 2;code=\u00fc-\u00df \u20ac7!;", fields("Locker"));
+	}
+
+	@Test
+	public void clearedFieldsStayClearedAndTouchNoOtherSecret() throws Exception {
+		controller.clearFields(controller.getSecret("Mail"));
+		assertEquals("Home{Bank} Unfiled{Wifi} Work{Mail}", reloaded());
+		assertEquals(BANK + " " + WIFI + " Mail[]", allFields());
 	}
 
 	@Test
@@ -130,6 +185,17 @@
 		assertEquals("Home{Bank} Private{Email} Unfiled{Wifi} Work{}", reloaded());
 		assertEquals("password=new;user=ann;", fields("Email"));
 		assertNull(controller.getSecret("Mail"));
+		// Bank and Wifi are untouched by the editing of Mail.
+		assertEquals(BANK + " Email[password=new;user=ann;] " + WIFI, allFields());
+	}
+
+	@Test
+	public void secretMovedIntoAnExistingCategoryKeepsItsFields() throws Exception {
+		// Home already exists, so Wifi joins Bank there and Unfiled is left empty.
+		controller.changeCategory(controller.getSecret("Wifi"), "Home");
+		assertEquals("Home{Bank,Wifi} Unfiled{} Work{Mail}", reloaded());
+		assertEquals("ssid=home;key=abc;", fields("Wifi"));
+		assertEquals(BANK + " " + WIFI + " " + MAIL, allFields());
 	}
 
 	@Test
@@ -137,6 +203,7 @@
 		controller.renameSecret(controller.getSecret("Mail"), "Email");
 		assertEquals("Home{Bank} Unfiled{Wifi} Work{Email}", reloaded());
 		assertEquals("user=ann;password=s3cret;", fields("Email"));
+		assertEquals(BANK + " " + WIFI + " Email[user=ann;password=s3cret;]", allFields());
 	}
 
 	@Test
@@ -146,6 +213,16 @@
 		// Both secrets move into a new category Net, emptying Unfiled and Work.
 		controller.combineSecrets(new Object[] { "Mail", "Wifi" }, "Net");
 		assertEquals("Home{} Net{Mail,Wifi} Unfiled{} Work{}", reloaded());
+		assertEquals(MAIL + " " + WIFI, allFields());
+	}
+
+	@Test
+	public void combineSecretsIntoAnExistingCategory() throws Exception {
+		// Home already holds Bank; it is kept as the target and gains Mail and Wifi with their
+		// fields.
+		controller.combineSecrets(new Object[] { "Mail", "Wifi" }, "Home");
+		assertEquals("Home{Bank,Mail,Wifi} Unfiled{} Work{}", reloaded());
+		assertEquals(BANK + " " + MAIL + " " + WIFI, allFields());
 	}
 
 	@Test
@@ -155,6 +232,7 @@
 		controller.removeSecrets(new Object[] { "Mail" });
 		controller.putSecretsFromClipboard("Home");
 		assertEquals("Home{Bank,Mail} Unfiled{Wifi} Work{}", reloaded());
+		assertEquals(BANK + " " + MAIL + " " + WIFI, allFields());
 		assertEquals("user=ann;password=s3cret;", fields("Mail"));
 	}
 
@@ -171,6 +249,8 @@
 		assertFalse(controller.isSecretsClipboardEmpty());
 		controller.putSecretsFromClipboard("Unfiled");
 		assertEquals("Unfiled{Bank,Mail}", reloaded());
+		// Both pasted secrets carry their fields into the database under the other password.
+		assertEquals(BANK + " " + MAIL, allFields());
 		assertEquals("user=ann;password=s3cret;", fields("Mail"));
 	}
 
@@ -190,6 +270,8 @@
 		}
 		controller.setPass("new");
 		assertEquals("Home{Bank} Unfiled{Wifi} Work{Mail}", reloaded());
+		// Saving under the new password keeps every field.
+		assertEquals(BANK + " " + WIFI + " " + MAIL, allFields());
 	}
 
 	@Test
@@ -222,6 +304,7 @@
 			assertEquals("Gone", controller.getErrorString());
 		}
 		assertEquals("Unfiled{Bank,Wifi} Work{Mail}", reloaded());
+		assertEquals(BANK + " " + WIFI + " " + MAIL, allFields());
 
 		// Mail still exists in Work, so the paste is refused on Mail, while the reload shows Bank
 		// pasted into Unfiled.
@@ -234,6 +317,8 @@
 			assertEquals("Mail", controller.getErrorString());
 		}
 		assertEquals("Unfiled{Bank,Wifi} Work{Mail}", reloaded());
+		// Bank was rebuilt from the clipboard after its removal, with its field.
+		assertEquals("account=42;", fields("Bank"));
 
 		try {
 			// "wifi" collides with Wifi despite the case difference; Mail keeps its name and field
@@ -251,7 +336,7 @@
 	public void failedLoadKeepsTheOpenDatabaseAsTheSaveTarget() throws Exception {
 		String other = open("other.db", "other");
 		// Opening first.db again overwrites it with an empty database and makes it the open file.
-		open("first.db", "pw");
+		String first = open("first.db", "pw");
 		// other.db is named with a wrong password; after the failed load, the later saveDb must
 		// still write first.db.
 		controller.setFile(other);
@@ -268,7 +353,13 @@
 		controller.setFile(other);
 		controller.setPass("other");
 		controller.loadDb();
-		// other.db lacks Later, proving the save after the failure went to first.db.
+		// other.db lacks Later and first.db has it, proving the save after the failure went to
+		// first.db.
 		assertFalse(controller.categoryExists("Later"));
+		controller.clearEngine();
+		controller.setFile(first);
+		controller.setPass("pw");
+		controller.loadDb();
+		assertTrue(controller.categoryExists("Later"));
 	}
 }
